Overlapping calls on one mail service facade can spoil each other's results. Every call, including sending a read receipt, works through the same XML parser object, and nothing stops a second thread from starting a call while the first is still reading its reply.

Calls that share a parser should run one at a time, even when they go through different facades. A later call may wait for the earlier one to finish, however long that takes. Results, exceptions, the read receipt action and the behaviour for a facade built without a parser should stay as they are.

The constructor takes one XmlPullParser, stores it in mParser and passes the same object to the MailServiceImpl that becomes mService. A method such as viewAttach then simply returns what mService returns. sendReadReceipt goes another way: it builds a second MailServiceImpl from mParser and mAccess with the action "Notes.do" and calls that. So at least two service objects can be working with one parser, and nothing in these lines keeps their calls apart.

That matters because an XmlPullParser is a cursor, not a stateless tool. It has one input, one current event and one depth, and setInput throws away whatever it was reading before. The implementation probably feeds each server reply into it and walks through the events, so for the length of that walk the parser belongs to one call. The facade is the place that hands the parser out twice, which makes it a sensible place to state the rule that only one call may use it at a time.

Overlap is not far-fetched here. ExchangeClient and NotesMailService both extend this class and implement Cancelable, and cancelling only makes sense if a call can be in progress on one thread while another thread acts. A screen that opens an attachment while a read receipt goes out in the background would be enough.

Take that case with values. Thread A is inside viewAttach, and the parser stands on a start tag at depth 3 of the attachment reply. Thread B calls sendReadReceipt, and its fresh service gives the same parser its own reply through setInput. The parser is now at START_DOCUMENT with depth 0. When A asks for the next event, it gets the opening of B's reply, so A builds its result from the wrong document or fails with a parse error it did not cause. B can lose events in the same way, since A's next call consumes one of them.

With the new lines, A holds the parser's monitor from the moment its call enters the service until the result is built. B's call reaches its own fresh service through the same kind of guard, finds the monitor taken and waits. A reads on from depth 3 to the end of its reply and returns; only then does B call setInput. Two calls that never overlap behave as before, because an uncontended monitor changes nothing they can observe.

I choose the parser itself as the lock, not the facade. Marking the methods synchronized would look simpler, but it would lock on the facade instance, and two facades constructed with the same parser would still collide. It would also be lost in any subclass method that overrides without calling super. Relying on locking inside MailServiceImpl would not help either if it locked on its own instance, because sendReadReceipt creates a different instance each time. The parser is the object being shared, so it is the right thing to lock on.

For applying the lock I prefer one guard around the service object to a synchronized block repeated in every forwarding method. The repeated block would be easy to forget when the interface grows, and a single missed method would reopen the hole for all the others. MailService is an interface, so java.lang.reflect.Proxy can wrap any implementation of it, and the constructor and sendReadReceipt can use the same helper. The cost is a reflective call, which is negligible beside an HTTP request.

Reflection brings one trap: an exception thrown by the target arrives wrapped in an InvocationTargetException. If that escaped, callers that catch SessionException or ValidationException would stop recognising their errors. The handler therefore throws the cause. If the service throws a ValidationException today, the caller receives that object; under the new lines it receives the very same object, and the monitor is released on the way out. A null request is likewise passed on untouched.

A parser may also be null, since the constructor does not reject it. Synchronizing on null would throw a NullPointerException where these lines throw none, so the guard falls back to the service object as its lock. Without a parser there is no shared cursor to protect, and it does not matter that the read receipt service then has a different lock. Java monitors are reentrant, so a service method that leads back into the facade on the same thread cannot block itself.

The price is waiting. The monitor is held for the whole call, network time included, so a long attachment download delays any other call on that parser. Splitting the request from the parsing would shorten the wait, but that has to happen inside the implementation, and the requester in mAccess is shared as well and probably carries state for the current request. Cancelling should remain possible as long as the subclasses do it directly on the requester and not through a MailService call; that still has to be checked.

One further thing to check is whether any subclass casts mService to MailServiceImpl. The field keeps its declared type, MailService, and everything in that interface keeps working, but the object behind it is no longer the implementation class itself. The comments on the class, the field and the forwarding methods need a word about the waiting, since a reader would otherwise assume that calls go straight through.

A test should use a parser stub whose setInput or next blocks on a latch, start viewAttach on one thread and sendReadReceipt on another, and assert that the second does not touch the parser until the first has returned. The same test with two facades around one parser pins down the choice of lock. Two small cases complete it: an exception from the service reaches the caller as the same instance and leaves the parser free for the next call, and a facade with a null parser can still be constructed and called.

@@ -3,10 +3,17 @@
  * constructor from the same parser, HTTP requester and action name, and returns its result
  * unchanged. Exceptions thrown by that implementation pass straight through to the caller.
  * sendReadReceipt is the exception: it builds a fresh MailServiceImpl on each call with the fixed
- * action "Notes.do", sharing the stored parser and requester. The protected fields keep the
+ * action "Notes.do", sharing the stored parser and requester. Because an XmlPullParser can read
+ * only one document at a time, both kinds of call hold the parser's monitor until they finish, so
+ * calls that share a parser run one after another. The protected fields keep the
  * constructor's arguments and the delegate, open to subclasses and to classes in this package.
  */
 package jp.selrerex.common.data.mail;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import jp.selrerex.common.data.ApiResponse;
 import jp.selrerex.common.data.HttpRequester;
@@ -26,7 +33,8 @@
 
 	/**
 	 * Delegate for every method except sendReadReceipt; it is set once in the constructor and
-	 * never replaced.
+	 * never replaced. It is a guarded view of a MailServiceImpl, see guardParser, so a call
+	 * through it waits while another call is using the same parser.
 	 */
 	protected MailService mService;
 	protected HttpRequester mAccess;
@@ -46,12 +54,14 @@
 		mParser = parser;
 		mAccess = access;
 		mActionFile = action;
-		mService = new MailServiceImpl(parser, access, action);
+		mService = guardParser(new MailServiceImpl(parser, access, action),
+				parser);
 	}
 
 	/**
 	 * Each method from here on returns exactly what the delegate returns, with no check on req and
-	 * no catching of exceptions, so a null req reaches the delegate as is.
+	 * no catching of exceptions, so a null req reaches the delegate as is. A call may first have
+	 * to wait for an earlier one on the same parser, including that call's network time.
 	 */
 	@Override
 	public MailOperationResult clearTrash(MailProviderRequest req)
@@ -213,8 +223,11 @@
 		// Builds a new MailServiceImpl on each call with action "Notes.do" in place of
 		// mActionFile, so read receipts go through that action while mService and mActionFile stay
 		// untouched. The new instance shares mParser and mAccess with mService and is dropped
-		// after the call.
-		return new MailServiceImpl(mParser, mAccess, "Notes.do").sendReadReceipt(req);
+		// after the call. It needs the same guard as mService, since it would otherwise move the
+		// parser away from a reply that mService is still reading.
+		MailService receiptService = guardParser(
+				new MailServiceImpl(mParser, mAccess, "Notes.do"), mParser);
+		return receiptService.sendReadReceipt(req);
 	}
 
 	@Override
@@ -237,4 +250,36 @@
 		return mService.viewAttach(req);
 	}
 
+	/**
+	 * Returns a view of service whose calls hold the monitor of parser from start to end. The
+	 * lock is the parser and not the facade or the service, because the parser is what the
+	 * calls have in common: sendReadReceipt uses a service of its own, and several facades may
+	 * be built around one parser.
+	 *
+	 * Without a parser there is nothing to share, and the service itself serves as the lock.
+	 * Monitors are reentrant, so a nested call on the same thread does not block.
+	 */
+	private static MailService guardParser(final MailService service,
+			XmlPullParser parser) {
+		final Object lock = parser != null ? parser : service;
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args)
+					throws Throwable {
+				synchronized (lock) {
+					try {
+						return method.invoke(service, args);
+					} catch (InvocationTargetException e) {
+						// Hand the caller the service's own exception, not the
+						// wrapper that reflection puts around it.
+						throw e.getCause();
+					}
+				}
+			}
+		};
+		return (MailService) Proxy.newProxyInstance(
+				MailService.class.getClassLoader(),
+				new Class<?>[] { MailService.class }, handler);
+	}
+
 }
